Configured directories come out malformed in two ways. First, a directory that already ends in '/' gets a second separator on Windows. This affects the home passed at startup, the home property in eers.properties, alt_ overrides and service paths, giving strings like "C:/eers/\tmp\".

Second, a home or alt_ entry that is present but blank is taken at face value and becomes the file-system root. So "home=" sends the server home and temp directory to "/".

Every stored or returned directory should end in exactly one separator, and a blank override should be treated as absent.

Every directory this class produces is supposed to end with exactly one separator. The path helpers depend on that: getInstallationFileName and the temp directory simply concatenate onto the home. The check that enforces it is written four times, and always the same way: "ends with File.separator, otherwise append File.separator". It appears in setServerHome for the path argument and again for the home property, and in getServicePath for the alt_ override and for the path argument.

That test is too narrow on Windows, where File.separator is a backslash. The Java file API there accepts '/' as a separator, and configuration values and command-line homes are often written that way. If setServerHome receives "C:/eers/", the string does not end with "\", so serverHome_ becomes "C:/eers/\". From then on everything built from it carries the doubled separator. getInstallationFileName("cfg.ini") yields "C:/eers/\cfg.ini", serverTemp_ becomes "C:/eers/\tmp\", and the properties file is opened as "C:/eers/\eers.properties". Opening files probably still works because the platform tends to collapse such runs. Even so, the strings that are printed, compared and handed to other components are wrong. getServicePath has the same flaw for both the alt_ value and the path argument: "docs/" becomes serverHome_ + "docs/" + "\".

The second flaw is in how property values are read. Properties.getProperty returns an empty string, not null, for a line like "home=". The present code only tests for null. It then sees that "" does not end with a separator and turns it into File.separator. With serverHome_ "/srv/" and "home=" in eers.properties, installHome_ becomes "/srv/", serverHome_ becomes "/", and serverTemp_ becomes "/tmp/". The server home silently moves to the file-system root. "alt_docs=" does the same to getServicePath("docs"), which returns "/" instead of "/srv/docs/". A blank entry is almost certainly someone leaving a template value empty, not a request for the root directory.

Both flaws are about turning a configured string into a directory, so I want one place that does it. I'll add a private helper, withTrailingSeparator. It returns the string unchanged if it already ends with File.separator or with '/', and otherwise appends File.separator. On Unix the two tests are the same, so nothing changes there. A trailing backslash on Unix is a legal file-name character, and the helper rightly does not treat it as a separator.

A second private helper, directoryOverride, takes the raw property value. It returns null when the value is null or blank after trimming, and otherwise the value passed through withTrailingSeparator. Trimming is used only to decide blankness. A non-blank value keeps its characters exactly as today, so nothing about how existing properties are interpreted shifts except the separator handling.

I considered fixing the four spots in place with a longer condition each time. That repeats the same compound test four times, and the copies have already been written slightly differently: one uses +=, one a braced block, and one an else-if on the argument rather than the result. A single helper keeps the rule in one spot. I also considered converting every '/' into File.separator. That would rewrite values the user supplied and change strings that may be compared elsewhere. Only recognising the trailing separator is the smaller and safer change.

In getServicePath, the override branch becomes directoryOverride applied to properties_.getProperty("alt_" + path), and the println of the chosen path stays. The home-relative branch becomes withTrailingSeparator(serverHome_ + path). Applying the helper to the concatenation instead of testing path alone removes the else-if. For any non-empty path it gives the same result as before, except when path ends with '/'. For an empty path the present code yields serverHome_ plus an extra separator, "/srv//", whereas the new code returns "/srv/". I consider that part of the same fix. I am deliberately not guarding properties_ against null in getServicePath. Calling it before setServerHome still fails as it does today, and that is a separate question.

In setServerHome, the opening if/else collapses to serverHome_ = withTrailingSeparator(path). An empty path still yields File.separator exactly as now. The home property is read through directoryOverride, so a blank "home=" leaves altHome null. In that case no swap happens, installHome_ is left as it is, and serverHome_ keeps the normalized argument. The swap comment and the ordering stay. serverTemp_ is still derived after the swap from whatever serverHome_ ends up being, so it inherits both fixes.

Several comments describe the old rule and would become incomplete. The header comment says the helpers rely on every home ending with a file separator. It should now say that a trailing '/' counts as one, and that a blank home property is ignored. The getServicePath javadoc says an alt_ property gets a separator added. It should mention that blank entries are ignored and that '/' counts as a separator. Its existing example, "/srv/" with "docs" giving "/srv/docs/", remains true and stays.

Callers notice two things. On Windows, directories given with a trailing '/' no longer gain a backslash after it. And blank home or alt_ entries now fall back to the default directory instead of the root. Names, signatures and the properties file format are unchanged. Non-blank values that already end in File.separator, or that lack a trailing separator, produce the same strings as before.

A test should pin down the following. setServerHome on a temporary directory whose eers.properties contains "home=" leaves getServerHome equal to the argument plus a separator, and getServerTemp equal to that plus "tmp" and a separator. The same file with "alt_docs=" makes getServicePath("docs") return the home-relative path. A path ending in '/' passes through getServicePath without gaining another separator. That last check is meaningful on Windows and trivially true on Unix. It is also worth asserting that a non-blank home property still swaps the homes and that getInstallHome then returns the original argument.

@@ -3,8 +3,10 @@
  * at startup and getters hand them out later, returning null or zero for anything not yet set.
  * setServerHome normalizes the home path and loads eers.properties from it. When that file names
  * another home, setServerHome moves the original path into installHome_, so getInstallHome and
- * getInstallationFileName keep resolving against it. The path helpers rely on every stored home
- * ending with a file separator, which setServerHome guarantees.
+ * getInstallationFileName keep resolving against it. A blank home property is ignored, as if the
+ * file named no other home. The path helpers rely on every stored home ending with a separator,
+ * which setServerHome guarantees; a trailing '/' counts as one on every platform, so no second
+ * separator is appended after it.
  */
 package exs.serv;
 
@@ -171,22 +173,18 @@
 	}
 
 	/**
-	 * An alt_ property overrides the home-relative path and gets a trailing separator added. With
-	 * serverHome_ "/srv/", no alt_docs entry and path "docs", the result is "/srv/docs/".
+	 * A non-blank alt_ property overrides the home-relative path; a blank one is ignored. Either
+	 * result gets a trailing separator added unless it already ends with File.separator or '/'.
+	 * With serverHome_ "/srv/", no alt_docs entry and path "docs", the result is "/srv/docs/".
 	 */
 	public static String getServicePath(String path) {
 	
-		String servicePath = properties_.getProperty("alt_" + path);
+		String servicePath = directoryOverride(properties_.getProperty("alt_" + path));
 		if (servicePath != null) {
-			if (!servicePath.endsWith(File.separator))
-				servicePath += File.separator;
 			System.out.println(path + " path=" + servicePath);
 		}
-		else if (path.endsWith(File.separator)) {
-			servicePath = serverHome_ + path;
-		}
 		else {
-			servicePath = serverHome_ + path + File.separator;
+			servicePath = withTrailingSeparator(serverHome_ + path);
 		}
 
 		return servicePath;
@@ -251,10 +249,7 @@
 	}
 
   public static void setServerHome(String path) {
-    if (path.endsWith(File.separator))
-      serverHome_ = path;
-    else
-      serverHome_ = path + File.separator;
+    serverHome_ = withTrailingSeparator(path);
     
     // If the properties file is missing or unreadable, the exception is caught and dropped:
     // properties_ stays empty, serverHome_ keeps the normalized path and the temp directory is
@@ -267,11 +262,9 @@
 	  } finally {
 	    in.close();
 	  }
-  	String altHome = properties_.getProperty("home");
+  	// A blank home entry is treated as absent instead of becoming the file-system root.
+  	String altHome = directoryOverride(properties_.getProperty("home"));
 	  if (altHome != null) {
-			if (!altHome.endsWith(File.separator)) {
-				altHome = altHome + File.separator;
-			}
 			// The path passed in becomes the install home, and the home property becomes the
 			// server home seen by getServerHome and getServicePath.
 			installHome_ = serverHome_;
@@ -288,6 +281,29 @@
   }
 
   /**
+   * Returns dir with exactly the separator it needs at the end. A trailing '/' is accepted as well
+   * as File.separator, because the file API treats it as a separator on Windows too; appending
+   * another one there would give paths such as "C:/eers/\tmp\".
+   */
+  private static String withTrailingSeparator(String dir) {
+    if (dir.endsWith(File.separator) || dir.endsWith("/"))
+      return dir;
+    return dir + File.separator;
+  }
+
+  /**
+   * Turns a directory property value into a directory path, or null when the value is missing or
+   * blank. Properties.getProperty returns "" for an entry such as "home=", which must not be
+   * mistaken for the root directory. Non-blank values are kept as written apart from the trailing
+   * separator.
+   */
+  private static String directoryOverride(String value) {
+    if (value == null || value.trim().length() == 0)
+      return null;
+    return withTrailingSeparator(value);
+  }
+
+  /**
    * Matching is exact and case-sensitive; any string other than "Demonstration" or "Test" selects
    * PROD.
    */
